An order can have several weekly class times, but the only formatted text it offers covers the first one. Screens that want to list every class time have to rebuild the week-and-time text themselves, and that can drift from the single-time format. Orders should also give a formatted string of all their class times, joined by a separator the caller chooses, in the same per-entry format.

Today `getOneClassTime` returns an empty string when `classTimes` is null or empty. Otherwise it takes `classTimes.get(0)` and returns `StringHelper.getWeek(classTime.week) + classTime.beginTime`. Every later entry in the list is ignored. The week-plus-begin-time formatting is written inline there, so there is nowhere else to get it. Any caller that wants a full schedule, for example a detail panel that already checks `order.classTimes` for emptiness, probably loops over the list and concatenates the parts itself. That duplicates the format and can quietly diverge from it.

I want one public method on the order that formats all entries and joins them with a separator the caller passes. Separators differ by screen (a comma, a Chinese enumeration mark, a line break), so the separator should be a parameter rather than a hard-coded choice. Before writing it, I move the per-entry formatting into a small private static helper. `getOneClassTime` and the new method then produce exactly the same text for each entry. I leave `getOneClassTime` public and unchanged in behaviour, because existing item views call it directly. Changing the list type or adding a list of preformatted strings as a field would touch the parcel layout, so I add no field and leave `writeToParcel` and the Parcel constructor alone.

There are a few edge cases. With a null or empty list the new method returns an empty string, matching `getOneClassTime`, so its result can go straight into a format resource. The separator goes only between entries, never before the first or after the last. A one-entry list therefore gives the same string as `getOneClassTime`. I treat a null separator as no separator. Otherwise `StringBuilder.append` would insert the literal text "null". Entries keep the list's order, and I do not sort or deduplicate them. The header comment describes `getOneClassTime`, so I extend it to mention the joined variant. I also move the inline comment about appending `beginTime` with no separator onto the helper, since that is where the formatting now lives.

Take a list of two entries, week 1 at "09:00" and week 3 at "14:00". Today `getOneClassTime` returns getWeek(1) followed by "09:00". With the new lines it returns the same. The new method called with "、" returns getWeek(1) + "09:00" + "、" + getWeek(3) + "14:00". With a single entry, week 5 at "19:30", both methods return getWeek(5) + "19:30". With an empty list both return "".

A test should check four things: the separator appears only between entries, a null separator yields plain concatenation, empty and null lists give "", and a one-element list matches `getOneClassTime` exactly.

@@ -3,7 +3,8 @@
  * snake_case keys. It carries the course terms, location type, address, status, scheduled class
  * times and progress counters. writeToParcel and the Parcel constructor share one field order;
  * teacher and student are nested Parcelables and classTimes is a typed list of ClassTime.
- * getOneClassTime formats the first class time as a single string.
+ * getOneClassTime formats the first class time as a single string; getAllClassTime formats every
+ * class time the same way and joins them with a caller-chosen separator.
  */
 package com.box.yyej.base.bean;
 
@@ -163,10 +164,33 @@
 		if (classTimes == null || classTimes.isEmpty()) {
 			return "";
 		} else {
-			// Only the first entry is used: its beginTime, for example 09:00, is appended to
-			// StringHelper.getWeek's label for its week with no separator.
-			ClassTime classTime = classTimes.get(0);
-			return StringHelper.getWeek(classTime.week) + classTime.beginTime;
+			// Only the first entry is used.
+			return formatClassTime(classTimes.get(0));
 		}
 	}
+
+	/**
+	 * Formats every class time in list order, each the same way as getOneClassTime, with the given
+	 * separator between entries. A null separator joins the entries with nothing between them; a
+	 * missing or empty list gives an empty string.
+	 */
+	public String getAllClassTime(String separator) {
+		if (classTimes == null || classTimes.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < classTimes.size(); i++) {
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(formatClassTime(classTimes.get(i)));
+		}
+		return builder.toString();
+	}
+
+	private static String formatClassTime(ClassTime classTime) {
+		// beginTime, for example 09:00, is appended to StringHelper.getWeek's label for its week
+		// with no separator.
+		return StringHelper.getWeek(classTime.week) + classTime.beginTime;
+	}
 }
